The package chart on the subscriber card has room for four packages, and any package after the fourth is dropped without a trace. An operator with more packages than that sees a pie that looks complete but leaves out some subscribers, possibly the largest package. When there are more than four packages, the three largest should keep their own slice and legend row, largest first, and all remaining ones should be combined in the fourth row, labelled "Others", with their summed count. With four or fewer packages the card should look as it does today.

The subscriber card turns the package map into a list and then runs four size checks, from `packageData.size >= 1` to `packageData.size >= 4`. Each check makes one legend group visible, adds one slice to `pieChart` and fills one `textViewFoundation` view. No check exists for a fifth package, and the comment above the last one says plainly that entries past the fourth are never drawn or listed.

The gap matters because a pie chart claims to show a whole. The list keeps the map's iteration order, so the four packages that appear are simply the first four that the map yields. Nothing on the chart says that others exist, and nothing prevents the missing one from being the largest.

An example makes this concrete. Suppose the map yields Basic 12, Gold 30, Silver 8, Sports 5 and Kids 45, in that order. Today the card draws Basic, Gold, Silver and Sports, whose sizes add up to 55. Kids, with 45 of 100 subscribers, is absent, and Gold takes 30 of 55 parts of the pie, which is more than half, although its real share is 30 of 100.

With the new behaviour the same map gives Kids 45, Gold 30, Basic 12 and Others 13, where 13 is Silver's 8 plus Sports' 5. The four sizes now add up to 100, so each slice has its true share. The last legend row reads `Others : 13`, in the same form as the rows above it.

A map with three packages, say Basic 12, Gold 30 and Silver 8, must not change. `mergePackageSlices` returns its input untouched when the list holds `MAX_PACKAGE_SLICES` entries or fewer, so the order stays Basic, Gold, Silver and the legend still starts with `Basic : 12`. The same holds for exactly four packages: the fourth keeps its own name and is not turned into a combined row with a single member.

The most direct alternative is a fifth group, a fifth legend view and so on. That needs new views in the layout, and it only moves the limit, because the sixth or seventh package would vanish in the same way. Combining the tail works for any number of packages and uses the four groups that the card already has.

Another option is to keep the first three packages in map order and combine the rest. That avoids reordering, but in the example it would put Kids, the largest package, into Others. Ranking by size keeps the most important names readable. I only rank when there is something to combine, so the usual small case keeps its order. `sortedByDescending` is stable, so packages of equal size also keep the map's order among themselves.

A combined slice has no map entry behind it, so the drawing code can no longer read `key` and `value` from entries directly. I introduce a small private class, `PackageSlice`, with a label, a size and the text of the count. The text is separate from the size because today's legend prints the raw value, while the chart receives `value.toFloat()`. Printing the float would turn `Basic : 12` into `Basic : 12.0`, so for a single package I store `value.toString()`, which gives the same characters as the present string template.

For the combined row there is no raw value to print, only a float sum. The values are subscriber counts and therefore probably whole numbers, so I convert the sum with `toInt()` and the row shows `13`, not `13.0`. I sum the floats because `toFloat()` is the conversion the present code already applies to these values. A float holds whole numbers exactly up to 16,777,216, which should be far above the size of any operator's package list.

All four branches need the same switch from an entry to a slice, once for the `PieModel` and once for the legend. Doing that four times would repeat the same two pieces of code with only an index, a view id and a color that differ. I put them into `showPackageSlice`, and each branch passes its slice, its legend view and its color. The visibility of each group stays in its branch. The four colors stay tied to their positions, so Others takes `#1047A8`, the color of the fourth slice today.

The null and empty cases keep working. The safe call chain still gives null when there is no summary or no package map, and an empty map gives an empty list, which passes through `mergePackageSlices` unchanged. The existing condition `packageData!=null && packageData.size>0` then skips all the branches, as it does now. The inner padding is still set before any slice is drawn.

The label is a constant in the companion object, not a string resource. The package names next to it come straight from the data and are not translated, so a fixed English word is consistent with them for now, though a resource would be the better home if this legend is ever localized. An operator could also have a real package called Others; it would then appear with its own row if it is among the three largest, beside the combined one. That is unlikely enough that I accept it.

Callers need nothing new. The dashboard creates these pages through `newInstance` with the same four arguments, and its credit page passes null for the summary, so only a page that carries package data behaves differently. Two comments do become false, the one that explains the index constants by saying that later entries are not read and the one above the fourth branch, so both have to describe the combined slice instead.

A test should pin down the boundary between four and five packages. With four, the names, order and counts must equal the input. With five, there must be exactly four slices, the last labelled Others, and the sizes must add up to the total of the input. It should also include a largest package in the last position of the map, as Kids is in the example, and a tie in size between third and fourth place, where the one that comes first in the map keeps its own row.

@@ -61,8 +61,13 @@
         const val TYPE_CREDIT = 1
         const val TYPE_STB = 2
 
-        // Indexes into the package entry list. Only indexes 0 to 3 are read, so at most four
-        // package slices appear.
+        // Number of package slices and legend rows the subscriber card has room for.
+        private const val MAX_PACKAGE_SLICES = 4
+        // Label of the slice that sums the packages without a slice of their own.
+        private const val LABEL_OTHER_PACKAGES = "Others"
+
+        // Indexes into the package slice list. mergePackageSlices limits that list to four
+        // slices, so only indexes 0 to 3 are read.
         private const val LIST_INDEX_ZERO_POSITION = 0
         private const val LIST_INDEX_FIRST_POSITION = 1
         private const val LIST_INDEX_SECOND_POSITION = 2
@@ -131,9 +136,11 @@
             requireView().findViewById<TextView>(R.id.textViewTotalCountValue)?.let {
                 it.text = summaryDetails?.subscriber?.totalCountCustomer?.toString()
             }
-            // Turns the package map entries into a list, in the map's iteration order, so they can
-            // be read by index.
-            var packageData = summaryDetails?.packageData?.entries?.toMutableList()
+            // Turns the package map entries into slices that can be read by index. Up to four
+            // packages keep the map's iteration order; with more, the smaller ones are combined.
+            val packageData = summaryDetails?.packageData?.entries?.map {
+                PackageSlice(it.key, it.value.toFloat(), it.value.toString())
+            }?.let { mergePackageSlices(it) }
             // Inner padding is set before any slice is added, and also when no slices follow.
             requireView().findViewById<PieChart>(R.id.pieChart)?.setInnerPadding(90f)
             if (packageData!=null && packageData.size>0) {
@@ -144,67 +151,29 @@
                     requireView().findViewById<Group>(R.id.group1)?.let {
                         it.visibility = View.VISIBLE
                     }
-                    // The entry key is the slice label and the entry value is its size; the legend
-                    // reads key : value, for example Basic : 12.
-                    requireView().findViewById<PieChart>(R.id.pieChart).addPieSlice(
-                        PieModel(packageData[LIST_INDEX_ZERO_POSITION].key, packageData[LIST_INDEX_ZERO_POSITION].value.toFloat(),
-                            Color.parseColor("#59A8CB")
-                        )
-                    )
-
-                    requireView().findViewById<TextView>(R.id.textViewFoundation1)?.let {
-                        it.text = "${packageData[LIST_INDEX_ZERO_POSITION].key} : ${packageData[LIST_INDEX_ZERO_POSITION].value}"
-                    }
+                    showPackageSlice(packageData[LIST_INDEX_ZERO_POSITION], R.id.textViewFoundation1, "#59A8CB")
                 }
 
                 if (packageData.size >= 2) {
                     requireView().findViewById<Group>(R.id.group2)?.let {
                         it.visibility = View.VISIBLE
                     }
-                    requireView().findViewById<PieChart>(R.id.pieChart).addPieSlice(
-                        PieModel(packageData[LIST_INDEX_FIRST_POSITION].key, packageData[LIST_INDEX_FIRST_POSITION].value.toFloat(),
-                            Color.parseColor("#F8C239")
-                        )
-                    )
-
-                    requireView().findViewById<TextView>(R.id.textViewFoundation2)?.let {
-                        it.text = "${packageData[LIST_INDEX_FIRST_POSITION].key} : ${packageData[LIST_INDEX_FIRST_POSITION].value}"
-                    }
+                    showPackageSlice(packageData[LIST_INDEX_FIRST_POSITION], R.id.textViewFoundation2, "#F8C239")
                 }
 
                 if (packageData.size >= 3) {
                     requireView().findViewById<Group>(R.id.group3)?.let {
                         it.visibility = View.VISIBLE
                     }
-                    requireView().findViewById<PieChart>(R.id.pieChart).addPieSlice(
-                        PieModel(
-                            packageData[LIST_INDEX_SECOND_POSITION].key,
-                            packageData[LIST_INDEX_SECOND_POSITION].value.toFloat(),
-                            Color.parseColor("#B8E986")
-                        )
-                    )
-
-                    requireView().findViewById<TextView>(R.id.textViewFoundation3)?.let {
-                        it.text = "${packageData[LIST_INDEX_SECOND_POSITION].key} : ${packageData[LIST_INDEX_SECOND_POSITION].value}"
-                    }
-                }
-
-                // Entries past the fourth are never drawn or listed.
+                    showPackageSlice(packageData[LIST_INDEX_SECOND_POSITION], R.id.textViewFoundation3, "#B8E986")
+                }
+
+                // The fourth package, or the sum of the smaller ones when there are more than four.
                 if (packageData.size >= 4) {
                     requireView().findViewById<Group>(R.id.group4)?.let {
                         it.visibility = View.VISIBLE
                     }
-                    requireView().findViewById<PieChart>(R.id.pieChart).addPieSlice(
-                        PieModel(
-                            packageData[LIST_INDEX_THIRD_POSITION].key,
-                            packageData[LIST_INDEX_THIRD_POSITION].value.toFloat(),
-                            Color.parseColor("#1047A8")
-                        )
-                    )
-
-                    requireView().findViewById<TextView>(R.id.textViewFoundation4)?.let {
-                        it.text = "${packageData[LIST_INDEX_THIRD_POSITION].key} : ${packageData[LIST_INDEX_THIRD_POSITION].value}"
-                    }
+                    showPackageSlice(packageData[LIST_INDEX_THIRD_POSITION], R.id.textViewFoundation4, "#1047A8")
                 }
 
             }
@@ -217,6 +186,42 @@
             requireView().findViewById<CardView>(R.id.viewGraphSubscriber)?.let {
                 it.visibility=View.GONE
             }
+        }
+    }
+
+    /**
+     * One slice of the package chart with its legend row. countText is the count as the legend
+     * prints it.
+     */
+    private class PackageSlice(val label: String, val size: Float, val countText: String)
+
+    /**
+     * Fits the packages into the slices of the subscriber card. Up to four packages are returned
+     * as they are. With more, the three largest keep their own slice, largest first, and the rest
+     * are summed into one last slice, so the chart covers every package.
+     */
+    private fun mergePackageSlices(slices: List<PackageSlice>): List<PackageSlice> {
+        if (slices.size <= MAX_PACKAGE_SLICES) {
+            return slices
+        }
+        // The last slot is reserved for the combined slice.
+        val ownSliceCount = MAX_PACKAGE_SLICES - 1
+        val ranked = slices.sortedByDescending { it.size }
+        val otherCount = ranked.drop(ownSliceCount).fold(0f) { sum, slice -> sum + slice.size }
+        // Counts are whole numbers, so the sum is printed without decimals.
+        val others = PackageSlice(LABEL_OTHER_PACKAGES, otherCount, otherCount.toInt().toString())
+        return ranked.take(ownSliceCount) + others
+    }
+
+    // Adds one slice to the package chart and writes its legend row as label : count, for example
+    // Basic : 12.
+    private fun showPackageSlice(slice: PackageSlice, legendId: Int, color: String) {
+        requireView().findViewById<PieChart>(R.id.pieChart).addPieSlice(
+            PieModel(slice.label, slice.size, Color.parseColor(color))
+        )
+
+        requireView().findViewById<TextView>(legendId)?.let {
+            it.text = "${slice.label} : ${slice.countText}"
         }
     }
 
